Login keeps id, st and vt as longs and logged, showAds and vip as booleans. Its own comments say the same values arrive elsewhere as strings, and that ssl runs the other way. Today every caller has to convert each field by hand. A non-numeric or padded number throws NumberFormatException, and a sloppy flag conversion can quietly overwrite a true flag with false. Login should accept the text form of each of these fields directly. Surrounding whitespace should be tolerated. Bad or missing input should be rejected without throwing and without touching the stored value, and callers should be told whether the value was taken. Setting ssl from a boolean should also be supported.

Login is a plain mutable bean. Every field is public and has a getter and setter that do nothing but read or assign. The class comment and the field comments say the awkward part themselves. The same field names exist on SSOInfo with different types. id, st and vt are strings there and longs here. logged, showAds and vip are strings that default to null there and booleans that default to false here. ssl is a boolean there and a String here. The comment on id goes on to warn that a non-numeric string makes Long.parseLong throw NumberFormatException. So the class documents the conversion burden but does nothing to carry it.

The effect is that filling a Login from string data repeats the same conversion at each call site. Each copy has to decide what to do with null, with blanks, with padding and with garbage. The obvious one-liners get these wrong in different ways. Long.parseLong does not trim, so " 42 " throws just as "abc" does. Boolean.parseBoolean never throws but maps everything that is not "true" to false. A null or misspelled flag therefore clears a flag that was true. Neither failure shows up at the place the value came from.

I want Login to own this conversion, since it is the class whose types differ. For each of the six mismatched fields I plan a public method that takes the text form. It trims the text and parses it. It assigns the field only when the text is a valid value and returns whether it did. For ssl, which goes the other direction, I plan a method that takes a boolean and stores String.valueOf of it, so the stored text is exactly "true" or "false".

Naming matters more than usual here, because beans like this are often read by reflection-based mappers. A second setId(String) overload beside setId(long) would give the id property two setters. JavaBeans introspection and mappers that resolve properties through setters can reject or mis-pick that. Anything starting with get or is could be taken as a new readable property and show up in serialized output. So the new methods start with apply: applyIdText, applyStText, applyVtText, applyLoggedText, applyShowAdsText, applyVipText and applySslFlag. None of them matches the getter or setter patterns, so the set of bean properties stays exactly as it is. The existing setters and getters stay untouched, and the public fields keep their names and types. Code that assigns fields directly or calls the setters compiles and behaves as before.

I thought about the constructor or factory the class comment points toward, one that takes an SSOInfo and copies every field. It would make this class depend on the exact accessor shape of SSOInfo, which it does not depend on today. It would also make an all-or-nothing choice when one field is bad. Per-field methods that report success let the caller choose. It can skip a bad field, log it, or abandon the whole record. Any later copying code can be built from them in a few lines.

For the numbers, a private static helper does the parsing. It returns null for null input. It trims, returns null for an empty result, and otherwise calls Long.valueOf inside a try that turns NumberFormatException into null. Returning a boxed Long lets null mean "not a number" without reserving a sentinel long, since any long, including 0 and -1, is a legitimate value for id, st or vt. Long.valueOf accepts a leading minus or plus sign and rejects decimals such as "12.0". It also rejects anything outside the long range. That strictness is right: silently truncating "12.5" to 12 would hide a data problem.

For the flags, a second helper returns Boolean.TRUE for "true" and Boolean.FALSE for "false", compared with equalsIgnoreCase after trimming. Anything else, including null, empty, "yes" or "1", gives null, and the field is left alone. I am deliberately not guessing at extra spellings. The two literal words are the only string forms the boolean type itself round-trips through String.valueOf. Widening the set later is easy, but narrowing it would break callers.

Leaving the field unchanged on rejection is the core of the design. Parsing into a local first and assigning only on success means a failed call has no side effect. A Login that already holds id 7 and vip true keeps both after applyIdText("abc") and applyVipText(null). Each call returns false, so the caller knows nothing was taken. This matches the boolean comment's point that SSOInfo flags default to null: a null there means "not provided", not "false".

Two concrete cases show the difference. Say a caller has " 42 " for the id and "TRUE" for vip. Converting with Long.parseLong throws NumberFormatException on the padded id. Converting vip with Boolean.parseBoolean happens to give true. With the new methods, applyIdText(" 42 ") sets id to 42 and returns true, and applyVipText("TRUE") sets vip to true and returns true. In the second case the record holds id 7 and showAds true, and the input is "7x" and "yes". Long.parseLong("7x") throws, and Boolean.parseBoolean("yes") yields false and clears showAds. Both new calls return false and leave id at 7 and showAds at true.

applySslFlag needs no validation, because every boolean has a text form. applySslFlag(true) stores "true" in ssl, and applySslFlag(false) stores "false". The plain setSsl still takes any string, so existing code that sets other text keeps working.

The comments have to follow. The class comment currently ends by saying copying between the two classes needs conversion field by field. That is still true of the types, but it should now say the class offers text-form apply methods that convert without throwing. The id comment should keep its warning about Long.parseLong, since that still describes what a raw parse does. It should add that the apply methods trim, and that they leave the field unchanged on null, blank or invalid text. The boolean comment should say which spellings are accepted. The ssl comment should mention the boolean entry point. Each apply method sits directly after the matching setter, so the class keeps its one-field-at-a-time layout. The two parsing helpers go at the bottom as private statics, since they touch no instance state.

Edge cases for a test to pin down: for each long field, padded digits are accepted and an explicit sign works. Values beyond Long.MAX_VALUE, decimals, empty strings, whitespace-only strings and null are all rejected, and the earlier value survives each rejection. For each flag field, "true", "False" and " TRUE " are accepted. "yes", "1", "" and null return false and leave the field as it was, including when it was true. applySslFlag should produce exactly "true" and "false". A test should also confirm that the existing getters and setters behave exactly as before. The new methods must not collide with them.

Nothing here changes a default, a field, a stored format, or the behaviour of any existing member. The only visible difference is seven new public methods that callers may use in place of their own parsing.

@@ -3,7 +3,8 @@
  * flags for login state, ads and vip. Every field is public and also has a plain getter and
  * setter. Boolean getters use the is prefix, following JavaBeans naming. It uses the same field
  * names as SSOInfo but not the same types, so copying between the two needs conversion field by
- * field.
+ * field. The apply methods take the other class's form of each mismatched field, convert it, and
+ * report whether the value was taken instead of throwing on bad input.
  */
 package com.zaldatro.m4emobile.bean;
 
@@ -14,12 +15,16 @@
     public String  email;
     /**
      * id, st and vt are longs here but strings in SSOInfo, so filling them from that class needs a
-     * parse. A non-numeric string makes Long.parseLong throw NumberFormatException.
+     * parse. A non-numeric string makes Long.parseLong throw NumberFormatException. The
+     * applyIdText, applyStText and applyVtText methods trim the text first and leave the field
+     * unchanged, returning false, when it is null, blank or not a valid long.
      */
     public long    id;
     /**
      * logged, showAds and vip are booleans here and default to false. In SSOInfo they are strings
-     * that default to null.
+     * that default to null. The applyLoggedText, applyShowAdsText and applyVipText methods accept
+     * true or false in any case with surrounding whitespace, and leave the field unchanged,
+     * returning false, for anything else including null.
      */
     public boolean logged;
     public String  name;
@@ -27,7 +32,8 @@
     public String  s;
     public boolean showAds;
     /**
-     * ssl is a String here, while SSOInfo holds it as a boolean.
+     * ssl is a String here, while SSOInfo holds it as a boolean. applySslFlag stores a boolean as
+     * the text true or false.
      */
     public String  ssl;
     public long    st;
@@ -112,10 +118,28 @@
         this.id = id;
     }
 
+    public boolean applyIdText(String text) {
+        Long value = parseLongText(text);
+        if (value == null) {
+            return false;
+        }
+        this.id = value;
+        return true;
+    }
+
     public void setLogged(boolean logged) {
         this.logged = logged;
     }
 
+    public boolean applyLoggedText(String text) {
+        Boolean value = parseFlagText(text);
+        if (value == null) {
+            return false;
+        }
+        this.logged = value;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -132,14 +156,36 @@
         this.showAds = showAds;
     }
 
+    public boolean applyShowAdsText(String text) {
+        Boolean value = parseFlagText(text);
+        if (value == null) {
+            return false;
+        }
+        this.showAds = value;
+        return true;
+    }
+
     public void setSsl(String ssl) {
         this.ssl = ssl;
     }
 
+    public void applySslFlag(boolean ssl) {
+        this.ssl = String.valueOf(ssl);
+    }
+
     public void setSt(long st) {
         this.st = st;
     }
 
+    public boolean applyStText(String text) {
+        Long value = parseLongText(text);
+        if (value == null) {
+            return false;
+        }
+        this.st = value;
+        return true;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -152,7 +198,54 @@
         this.vip = vip;
     }
 
+    public boolean applyVipText(String text) {
+        Boolean value = parseFlagText(text);
+        if (value == null) {
+            return false;
+        }
+        this.vip = value;
+        return true;
+    }
+
     public void setVt(long vt) {
         this.vt = vt;
     }
+
+    public boolean applyVtText(String text) {
+        Long value = parseLongText(text);
+        if (value == null) {
+            return false;
+        }
+        this.vt = value;
+        return true;
+    }
+
+    private static Long parseLongText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlagText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
